The GOTO quiz accepts some wrong answers. When an answer is checked against the expected itemset, in both the main question and the "What will be the GOTO of itemset …" hint, an item listed twice is counted twice. It can then stand in for an item that was left out. For example, "T -> T * . F  T -> T * . F" passes as the answer for { [T -> T*.F], [F -> .id] }.

An answer should pass only when it names each expected item exactly once. The two checks also need to grade by the same rule, so they cannot drift apart.

The class runs a small state machine over the GOTO(I, X) exercise, and it compares a student's answer with a known itemset in two places. In state 1, `SLRGotoLevel2Question` splits the answer into chosen options on three spaces and drops any "I<n>: " label. It then splits each option into items on two spaces and turns each item back into `SlrItem` form by removing "-> ". Finally it looks for a source closure that the option equals. In state 3, `SLRGotoLevel2Ques_Gen` does nearly the same parsing on a hint answer and compares it with the true `GOTO` of the wrong itemset.

Both comparisons use the same scheme. They check that the sizes are equal and allocate a `flag` array sized to the expected itemset. For each answered item they scan the expected items and stop at the first one that `EqualsBuilder.reflectionEquals` accepts. On a match they set `flag[j]` and advance `j`. The answer is accepted when the flags add up to the array length.

That count is the flaw. `j` only counts how many answered items matched something. It never records which expected item was matched, so two answered items can match the same expected item and both count.

A concrete case in state 3: the true GOTO is { T T * . F, F . id } and the hint answer is "T -> T * . F  T -> T * . F". Today `ansarray` has length 2, equal to the itemset size. Both pieces become "T T * . F" and both match the first expected item, so `flag` ends as [1, 1]. `len` is 2 and `indicator` becomes 1. The answer is accepted, `warningFlag` goes to "0", and the machine moves on even though [F -> .id] was never given.

State 1 has the same weakness. There the answered items first go into a `HashSet<SlrItem>`. Because the file compares items with reflection equality, `SlrItem` probably does not override `equals` and `hashCode`, so that set keeps duplicates and its size counts them. The same flag counting then accepts an option like "A  A" as a match for a closure {A, B}. If `SlrItem` does override them, the set collapses "A  A  B" to two items, and the size check lets a padded option through. Either way, the size test does not make the match exact.

The answer strings are graded as text and not checked against the option list. State 2 and state 4 also accept typed variants such as "no" and "yes". So I cannot rely on the front end to prevent repeated items. The grader has to be strict by itself.

The fix is a one-to-one match. I copy the expected itemset into a list of unmatched items. For each answered item I find the first unmatched item that is reflection-equal to it and remove that item from the list. If an answered item finds no partner, the answer fails. The answer passes only when the counts are equal at the start and nothing is left unmatched at the end.

With this rule the example above fails. The first "T T * . F" takes the T item, and the second finds only "F . id", which does not match. The answer is rejected, the warning is raised, and `question3` repeats the same hint exactly as it does for any other wrong answer. A correct answer such as "T -> T * . F  F -> . id" still passes, because each piece claims a different item.

I could patch each `flag` loop in place, for instance by marking expected positions instead of counting. But the two loops already differ in small ways: the argument order to `reflectionEquals`, an array in one and a set in the other, and different comments. A third near-copy of the logic would drift again. So I pull the comparison into one helper, `sameItems`, that takes the answered items as a list and the itemset as a `Collection<?>`. A `Collection<?>` accepts whatever `itemset` is declared as without guessing its element type. The parsing becomes `parseOptionItems`: it splits on two spaces and removes "-> " from each piece. The state-1 label stripping becomes `stripOptionLabel`. Both entry paths then read as the same three steps: optionally strip, parse, compare.

Parsing has to stay byte-for-byte compatible with today's behaviour, or correct answers that pass now could start failing. State 3 splits `ans.getValue().trim()`. State 1 splits `ansarray[i].trim()` after label stripping. In both, the pieces themselves are not trimmed before "-> " is removed. The helper therefore splits exactly the string it is given and leaves trimming to the callers, which pass the same trimmed strings as before.

Label stripping keeps the `contains(": ")` test and `split(": ")[1]`, and it still applies only in state 1. Question 3 options carry no label, and stripping there would change how a state-3 answer containing ": " is read.

Several results must stay as they are. The "Null" branch of state 3 is untouched: an empty GOTO still requires "Null", and "Null" against a non-empty GOTO still parses to one item that matches nothing. In state 1, a matched closure still leaves `initfSet`, and the search still stops at the first match. An option that matches no closure is still pushed onto `incorrect` as a `HashSet<SlrItem>`. I build that set from the parsed list, so the hint stack keeps its type and contents. The missed closures still go onto `correct`, and the advance-or-repeat logic for the next problem still hangs on both stacks being empty. `question1`, `question2` and `question3` are untouched, so the question texts and options are unchanged.

There is an edge case to keep in mind. A rejected option in state 1 becomes a state-2 hint, and that hint expects "No". If `SlrItem` did define value equality, an option with a repeated item would collapse in the hint set to the real closure, and "No" would then be the wrong reply. That still has to be checked against `SlrItem`. Given the reliance on reflection equality it is probably not the case, and the hint set keeps the duplicate as typed. An empty answer piece, such as one produced by extra spaces, is still parsed exactly as today and simply fails to match.

The new helpers need `java.util.Collection`, so that import is added. The class header comment now says that grading requires a distinct match per item. The comments that described the `j`/`flag` counting go away with the loops, and the comment about "-> " removal moves into the parsing helper where the work now happens.

A test should cover several cases. A state-3 answer with a repeated item and the right item count must now leave `state` at 3 and set `warningFlag` to "1". The exact GOTO, in any item order, must still move the machine to state 2 or 4. In state 1, an option repeating one item of a two-item closure must land on `incorrect`, and that closure must land on `correct`. The exact options must still produce empty stacks and pop the next problem. A "Null" answer for an empty GOTO must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step quiz on the SLR GOTO(I, X) operation, where the `state` value (1 to 4) and
  * stacks of itemsets carry progress between calls. `SLRGotoLevel2Question` grades a state-1 answer
- * against the expected source closures and fills the `incorrect` and `correct` stacks.
+ * against the expected source closures and fills the `incorrect` and `correct` stacks. Every
+ * grading step requires each answered item to match a different expected item, so a repeated item
+ * never makes up for a missing one.
  * `SLRGotoLevel2Ques_Gen` then walks those stacks to pick the next question. `question1`,
  * `question2` and `question3` turn itemsets into question text and answer options. The chosen
  * question is kept in the shared `ques` field, which the public entry method returns.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -194,6 +197,58 @@
 	}
 	
 	/**
+	 * Splits one answered option into its items. Items are separated by the two-space separator
+	 * used in the `question1` and `question3` options. Removing "-> " turns "E -> E + . T" back
+	 * into itemstr form "E E + . T", so reflection equality can compare it field by field. Every
+	 * piece is kept, so an item written twice appears twice in the result. The caller trims the
+	 * option; the pieces themselves are not trimmed.
+	 */
+	ArrayList<SlrItem> parseOptionItems(String option) throws Exception
+	{
+		ArrayList<SlrItem> items = new ArrayList<SlrItem>();
+		String[] itemstrs = option.split("  ");
+		for (int i = 0; i < itemstrs.length; i++) 
+		{
+			String temp = StringUtils.remove(itemstrs[i], "-> ");
+			items.add(new SlrItem(temp));
+		}
+		return items;
+	}
+	
+	/**
+	 * Reports whether the answered items and the itemset hold exactly the same items. Each
+	 * answered item must claim a different, still unmatched item of the set, so an item repeated
+	 * in the answer cannot stand in for an item that was left out.
+	 */
+	boolean sameItems(ArrayList<SlrItem> answerItems, Collection<?> itemset)
+	{
+		if (answerItems.size() != itemset.size()) 
+		{
+			return false;
+		}
+		ArrayList<Object> unmatched = new ArrayList<Object>(itemset);
+		for (SlrItem inititem : answerItems) 
+		{
+			int found = -1;
+			for (int k = 0; k < unmatched.size(); k++) 
+			{
+				if (EqualsBuilder.reflectionEquals(unmatched.get(k), inititem)) 
+				{
+					found = k;
+					break;
+				}
+			}
+			if (found == -1) 
+			{
+				return false;
+			}
+			// A matched item cannot be claimed again by a later answered item.
+			unmatched.remove(found);
+		}
+		return unmatched.isEmpty();
+	}
+	
+	/**
 	 * Advances the hint state machine. Its `if` blocks run in order 1, 3, 2, 4 within a single
 	 * call, so a state set in block 3 is acted on immediately by block 2 or 4. A state set in
 	 * block 2 is not acted on until the next call.
@@ -225,48 +280,12 @@
 				else 
 				{
 					// The answer is split into items on the two-space separator used in
-					// `question3` options.
-					String[] ansarray = ans.getValue().trim().split("  ");
-					// check for equality;
-					if (gotoofwrong.itemset.size() == ansarray.length) 
+					// `question3` options. It must name exactly the items of the true GOTO, each
+					// one once, so a repeated item cannot make up for a missing one.
+					ArrayList<SlrItem> ansitems = parseOptionItems(ans.getValue().trim());
+					if (sameItems(ansitems, gotoofwrong.itemset)) 
 					{
-						// `j` advances only on a match, so the flags count how many answer items
-						// matched some GOTO item. With equal sizes, a full count marks the answer
-						// correct.
-						int[] flag = new int[gotoofwrong.itemset.size()];
-						for (int j = 0; j < flag.length; j++) 
-						{
-							flag[j] = 0;
-						}
-						int j = 0;
-						for (int i = 0; i < ansarray.length; i++) 
-						{
-							// Removing "-> " turns "E -> E + . T" back into itemstr form "E E + .
-							// T", so reflection equality can compare it field by field.
-							String temp = StringUtils.remove(ansarray[i], "-> ");
-							SlrItem inititem = new SlrItem(temp);
-							for (Object slritemobj : gotoofwrong.itemset) 
-							{
-								SlrItem slritem = (SlrItem) slritemobj;
-								if (EqualsBuilder.reflectionEquals(slritem, inititem)) 
-								{
-									flag[j] = 1;
-									j++;
-									break;
-								}
-							}
-						}
-						int len = 0;
-						for (int k = 0; k < flag.length; k++) 
-						{
-							len += flag[k];
-						}
-						// check if len=flag.len
-						// then the answer is correct;
-						if (len == flag.length) 
-						{
-							indicator = 1;
-						}
+						indicator = 1;
 					}
 				}
 			}
@@ -364,6 +383,20 @@
 	}
 	
 	/**
+	 * Drops the "I<index>: " label that `question1` puts in front of each option. Text without a
+	 * label is returned unchanged.
+	 */
+	String stripOptionLabel(String option)
+	{
+		if (option.contains(": ")) 
+		{
+			String[] strarr = option.split(": ");
+			return strarr[1];
+		}
+		return option;
+	}
+	
+	/**
 	 * Public entry point. In state 1 it grades the chosen itemsets, seeds the hint stacks, and
 	 * then delegates to the generator for the next question.
 	 */
@@ -386,63 +419,23 @@
 				String[] ansarray = ans.getValue().trim().split("   ");
 				for (int i = 0; i < ansarray.length; i++) 
 				{
-					if (ansarray[i].contains(": ")) 
-					{
-						String[] strarr = ansarray[i].split(": ");
-						ansarray[i] = strarr[1];
-					}
-					HashSet<SlrItem> initSlrItem = new HashSet<SlrItem>();
-					String[] subansarr = ansarray[i].trim().split("  ");
-					for (int j = 0; j < subansarr.length; j++) 
-					{
-						String temp = StringUtils.remove(subansarr[j], "-> ");
-						SlrItem inititem = new SlrItem(temp);
-						initSlrItem.add(inititem);
-					}
+					String option = stripOptionLabel(ansarray[i]);
+					ArrayList<SlrItem> optionitems = parseOptionItems(option.trim());
+					// The same items are kept as a set, which is what the hint stack holds.
+					HashSet<SlrItem> initSlrItem = new HashSet<SlrItem>(optionitems);
 					int indicator = 0;
 					for (Object slrobj : sourceslrclosure.getValue()) 
 					{
 						SlrClosure slrclosure1 = (SlrClosure) slrobj;
-						// An option matches a source closure only when the sizes are equal and
-						// every option item equals an item in that closure.
-						if (initSlrItem.size() == slrclosure1.itemset.size()) 
+						// An option matches a source closure only when every option item claims a
+						// different item of that closure and no closure item is left over.
+						if (sameItems(optionitems, slrclosure1.itemset)) 
 						{
-							int[] flag = new int[slrclosure1.itemset.size()];
-							for (int j = 0; j < flag.length; j++) 
-							{
-								flag[j] = 0;
-							}
-							int j = 0;
-							for (Object initobj : initSlrItem) 
-							{
-								SlrItem inititem = (SlrItem) initobj;
-								for (Object slrobj1 : slrclosure1.itemset) 
-								{
-									SlrItem slritem = (SlrItem) slrobj1;
-									if (EqualsBuilder.reflectionEquals(
-											inititem, slritem)) 
-									{
-										flag[j] = 1;
-										j++;
-										break;
-									}
-								}
-							}
-							int len = 0;
-							for (int k = 0; k < flag.length; k++) 
-							{
-								len += flag[k];
-							}
-							// check if len=flag.len
-							// then the answer is correct;
-							if (len == flag.length) 
-							{
-								// A matched closure leaves `initfSet`, and the search stops at the
-								// first match.
-								initfSet.remove(slrclosure1);
-								indicator = 1;
-								break;
-							}
+							// A matched closure leaves `initfSet`, and the search stops at the
+							// first match.
+							initfSet.remove(slrclosure1);
+							indicator = 1;
+							break;
 						}
 					}
 					// check for wrongness
